The shortcut row in HeadViewLayout decides on its own when to show its scroll indicator: more than 5 items shows it, 5 or fewer hides it. That limit is fixed, so a host that fits fewer shortcuts leaves users with no hint that the row scrolls, and one that fits more shows an indicator it does not need. Let the host screen choose the limit, before or after the shortcuts are supplied, with the indicator following straight away. Hosts that choose nothing must keep today's behaviour, and an empty row must never show an indicator.

The rule for the indicator sits inside setSettingListData. Once mList is refilled, the method takes its size, compares it with the literal 5, sets the indicator view to VISIBLE or GONE, and passes the same view and visibility to VdsAgent. After that it calls adapter.notifyDataSetChanged. Nothing else feeds the decision: the host supplies a list and gets whatever the literal gives it.

The literal is really a statement about layout. It says that up to 5 shortcuts can go without a scroll hint, which probably matches the width of the row on the screen it was first made for. Whether that holds depends on the item width and the space the host gives the row, and setSettingListData looks at neither. The gridCount field, set to 4, does not enter this comparison either, so it is no help to a host that wants another limit.

Take a host whose row fits 3 shortcuts and which supplies 4. Today the test is 4 > 5, which is false, so the indicator is GONE and the fourth shortcut sits off the edge with no hint. With a limit of 3 the test becomes 4 > 3 and the indicator is VISIBLE. The opposite case is a wide row that fits 8 and receives 6: today 6 > 5 shows the indicator, while with a limit of 8 the test 6 > 8 hides it.

I keep the meaning of the number exactly as it is now: the largest item count that still hides the indicator, compared with a strict greater-than. Turning it into "the first count that shows it" would read just as well, but the default would become 6 and the comparison would change shape for no gain. Keeping the strict form means 5 can move into a named constant, DEFAULT_INDICATOR_THRESHOLD, and a host that never calls the new setter gets the same result for every list size.

The simplest route would be an extra parameter on setSettingListData. I prefer not to do that. The limit belongs to the layout and not to a particular batch of shortcuts, so every refill would have to repeat it, and an overload would leave open which value wins when both forms are used. A field with a setter, setIndicatorThreshold, is stated once and holds across refills, in the same manner as the other setters on this view.

Measuring the row and deriving the limit from the item width is tempting, since it would need no input at all. It would, however, change what existing hosts see, and it would tie the decision to a layout pass that has not happened when the list is first supplied. An XML attribute is the other natural form, as the view is looked up by id from the work function fragment's binding, but it needs a declared styleable resource as well. A plain setter covers the need now and does not stand in the way of an attribute later.

Order of calls is the main thing to get right. A host may set the limit while building its screen, before any shortcuts arrive, or later when the row already has content. If the setter only stored the number, the second case would show a stale indicator until the next refill. So the visibility logic moves into a private method, updateIndicator, which reads mList.size() and the stored limit, and both setSettingListData and the setter call it. There is then one place that decides, and the two paths cannot drift apart.

The extreme values deserve a definition. A limit of 0 means any non-empty row shows the indicator: one item gives 1 > 0, an empty row gives 0 > 0, which stays GONE. A negative limit would break that, because 0 > -1 is true and an empty row would get an indicator. I raise negative values to 0 with Math.max instead of throwing, since the intent is still clear and a cosmetic setting should not bring a screen down. Integer.MAX_VALUE works as "never show" without a separate switch.

The report to VdsAgent has to stay paired with the visibility call, so it moves along with it into updateIndicator. On a refill the sequence remains the same: the indicator is set, the report is made, then the adapter is notified. When the limit passed in equals the stored one, the setter returns early, so repeating the same configuration produces no further report. The setter does not notify the adapter, because the items themselves have not changed.

The null check on transformersView has to move as well. The field is null after destroy, and today that only skips the indicator part of setSettingListData. With the check inside updateIndicator the same holds for the refill, and the setter gets the same protection: it stores the number and touches no view. The comment on destroy names only setSettingListData as skipping the update, so it needs to mention both methods, and the comment on setSettingListData should no longer promise a fixed 5.

I also add a small getter, getIndicatorThreshold. Because negative input is raised to 0, the value in force can differ from the value passed in, and a host or a test should be able to read the one that counts. Existing use is unaffected: the present test creates the view with an activity, sets the click listener and supplies a single-item list, and that list gives 1 > 5, so the indicator stays GONE as before.

Tests should first pin the default: 5 items hide the indicator and 6 show it with no limit set. Then a limit of 3 with 4 items should show it, once with the limit set before the list and once after, since the second order is the one a careless version would miss. An empty list with a limit of -1 should leave it hidden and the getter should return 0. Finally, setting a limit after destroy should not throw. The indicator can probably be reached through the row's only child view, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a horizontally scrolling row of shortcut functions in a TransformersView and routes each
  * tap to the matching screen, reporting an event through AppWorkEventUtils for the built-in keys.
  * setSettingListData refills the mList that TopFunctionAdapter renders, notifyDataSetChangedRedKey
- * changes one item's red dot and setShowAgency passes a flag to the adapter. The item click
+ * changes one item's red dot and setShowAgency passes a flag to the adapter.
+ * setIndicatorThreshold sets how many items the row may hold without an indicator. The item click
  * handler is installed in onAttachedToWindow and removed in onDetachedFromWindow and destroy,
  * together with clickFunctionListener. Keys without a built-in branch go to
  * HomeProFunctionClickListener, which is built only when the context is a FragmentActivity.
@@ -49,6 +50,12 @@
 
 public class HeadViewLayout extends FrameLayout {
     /**
+     * Threshold in force until setIndicatorThreshold is called: 5 items hide the indicator and 6
+     * show it.
+     */
+    public static final int DEFAULT_INDICATOR_THRESHOLD = 5;
+
+    /**
      * Passed to the adapter at construction and only ever cleared and refilled, never reassigned,
      * with notifyDataSetChanged after each change.
      */
@@ -58,6 +65,11 @@
     private int isDefault;
     private FunctionSpecialModel specialModel;
     private int gridCount = 4;
+    /**
+     * Largest item count that still hides the indicator, never negative. It is kept when mList is
+     * refilled.
+     */
+    private int indicatorThreshold = DEFAULT_INDICATOR_THRESHOLD;
     private TransformersView transformersView;
 
     public HeadViewLayout(@NonNull Context context) {
@@ -222,23 +234,15 @@
     }
 
     /**
-     * Null or empty input leaves the row empty. The indicator shows only for more than 5 items,
-     * e.g. 6 items show it and 5 hide it, and VdsAgent is told of the change.
+     * Null or empty input leaves the row empty. The indicator then follows the new item count, as
+     * described at setIndicatorThreshold.
      */
     public void setSettingListData(List<TopListFunctionBean> list) {
         mList.clear();
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
         }
-        int size = mList.size();
-        // transformersView is null after destroy, in which case only the indicator update is
-        // skipped.
-        if (transformersView != null) {
-            View indicatorView = transformersView.getIndicatorView();
-            int visibility = size > 5 ? VISIBLE : GONE;
-            indicatorView.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(indicatorView, visibility);
-        }
+        updateIndicator();
         adapter.notifyDataSetChanged();
     }
 
@@ -254,6 +258,41 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest item count that still hides the indicator, e.g. with 3, 4 items show it and
+     * 3 hide it. 0 shows it for any non-empty row and Integer.MAX_VALUE keeps it hidden. A
+     * negative value counts as 0, so an empty row never shows it. Can be called before or after
+     * setSettingListData, items already in the row are taken into account at once.
+     */
+    public void setIndicatorThreshold(int indicatorThreshold) {
+        int threshold = Math.max(0, indicatorThreshold);
+        // Setting the same threshold again leaves the indicator alone and reports nothing.
+        if (threshold == this.indicatorThreshold) {
+            return;
+        }
+        this.indicatorThreshold = threshold;
+        updateIndicator();
+    }
+
+    public int getIndicatorThreshold() {
+        return indicatorThreshold;
+    }
+
+    /**
+     * Shows the indicator only when mList holds more items than indicatorThreshold, and tells
+     * VdsAgent of the visibility that was set.
+     */
+    private void updateIndicator() {
+        // transformersView is null after destroy, in which case there is no indicator to update.
+        if (transformersView == null) {
+            return;
+        }
+        View indicatorView = transformersView.getIndicatorView();
+        int visibility = mList.size() > indicatorThreshold ? VISIBLE : GONE;
+        indicatorView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(indicatorView, visibility);
     }
 
     public void setShowAgency(Integer agencyCount) {
@@ -296,8 +335,8 @@
     }
 
     /**
-     * After this, setSettingListData skips the indicator update because transformersView is null,
-     * while the adapter and mList stay usable.
+     * After this, setSettingListData and setIndicatorThreshold skip the indicator update because
+     * transformersView is null, while the adapter and mList stay usable.
      */
     public void destroy() {
         setClickFunctionListener(null);
